A splitting bird can only split safely inside a certain height band, but that band exists only as arithmetic repeated in the constructor and in setProperties. Spawning code has no way to ask for the band before it picks a height. Any y outside the band is silently snapped to its upper or lower edge, so out-of-range picks pile up on those two lines. The band's lower and upper limits, and the clamping itself, should be available without first creating a bird. Birds built today should still end up at exactly the same heights.

Both the constructor and setProperties call the superclass to place the bird. Each then repeats the same two checks on position.y. If the bird is above World.WORLD_HEIGHT minus SplitSplittingBird.CLIMB_HEIGHT minus half of SplitSplittingBird.HEIGHT, it is pulled down to that value. Then, if it is below SplitSplittingBird.HEIGHT plus 3 plus half of SplitSplittingBird.HEIGHT, it is pushed up to that value. The second check runs after the first. So if the band were ever empty, because the world is too short for the climb, the lower limit wins.

This keeps split() honest, since both halves start on screen. But the class keeps the knowledge to itself. The bird is reused through a no-argument constructor followed by setProperties, and that caller probably passes a random y chosen with no idea of the band. Every pick above the top edge lands exactly on the top edge, and every pick below the bottom edge lands exactly on the bottom edge. Birds bunch on those two lines instead of spreading over the usable heights. The only fix available to a spawner today is to copy the formula, including the bare 3, and hope it stays in step.

What I want is to expose the band as plain static queries on the class: a lowest and a highest split height, plus a static function that clamps a given y into the band. They must be static because the spawner needs them before any bird exists, or while it holds a pooled bird in an unknown state. The class already holds static sizing values that depend on other classes being ready. HEIGHT reads Assets at class load, so static methods that read SplitSplittingBird and World add no new kind of dependency. I make them methods rather than static final fields. That way they read World.WORLD_HEIGHT and the split bird's sizes when called instead of freezing them at class initialisation, and these are public non-final statics that could in principle change.

I could instead add a field recording whether the last placement was clamped, or give setProperties a mode that rejects out-of-band heights. Both change what current callers get, and neither helps a spawner that wants to pick well in the first place. Exposing the limits and one shared clamp leaves the existing constructors behaving exactly as now. Those constructors then become one-line callers of the same clamp, so the formula lives in one place.

The clamp has to keep the present order precisely. It first lowers y to the maximum if y is above it, then raises y to the minimum if y is below it. The bottom limit therefore still wins when the band is empty, and I document that on the method. Ties behave as before: the comparisons stay strict, and a y exactly on an edge already equals that edge, so nothing moves. The constructor keeps its explanatory comment next to the new call.

Take a worked example with h standing for SplitSplittingBird.HEIGHT. The test calls setProperties(Direction.LEFT, 5, 0). Under the present lines, if 5 is less than h + 3 + h/2 = 1.5h + 3, position.y becomes 1.5h + 3, and otherwise it stays 5 unless it exceeds the top limit. Under the new lines, position.y is clampToSplitBand(5), which performs the same two comparisons in the same order and yields the same value. A spawner asking for y = 0 gets 1.5h + 3 from either path. It can now instead draw its random y between getMinSplitY() and getMaxSplitY() and never be clamped at all.

Nothing else in the class needs to change. split(), update and the hit, electrocution and explosion handling do not look at the band. The header comment says the bird is moved into a height band on creation, which stays true. I extend it to say that the limits can be read without a bird, so the next reader knows where to look.

A test should pin down that clampToSplitBand returns getMinSplitY() for a very low y and getMaxSplitY() for a very high y. It should also leave a y strictly between them untouched. setProperties with an out-of-band y should give the same position.y as clampToSplitBand of that y. The existing setProperties(Direction.LEFT, 5, 0) case must keep its current height.

@@ -1,6 +1,7 @@
 /*
  * A large bird that flies along its velocity with its sprite turned to match its heading. When
- * created, it is moved into a height band that keeps both of its split halves on screen. split
+ * created, it is moved into a height band that keeps both of its split halves on screen. The
+ * band's limits can be read without a bird, so spawning code can aim inside it. split
  * creates a climbing half and a diving half at its current position, with the same side and x
  * speed. Electrocution and explosions make a live bird fall under World.gravity. A hit moves it to
  * FINISHED, which update does not steer, so it keeps moving with its current velocity and
@@ -22,6 +23,33 @@
     public static float BOUNDS_WIDTH = 2.2f;
     public static float BOUNDS_HEIGHT = 2.2f;
 
+    /**
+     * Lowest y at which a bird can split with its diving half staying on screen.
+     */
+    public static float getMinSplitY(){
+        return SplitSplittingBird.HEIGHT + 3 + SplitSplittingBird.HEIGHT/2;
+    }
+
+    /**
+     * Highest y at which a bird can split with its climbing half staying on screen.
+     */
+    public static float getMaxSplitY(){
+        return World.WORLD_HEIGHT - SplitSplittingBird.CLIMB_HEIGHT - SplitSplittingBird.HEIGHT/2;
+    }
+
+    /**
+     * Moves y into the band between getMinSplitY and getMaxSplitY. If the band is empty, the
+     * lower limit wins.
+     */
+    public static float clampToSplitBand(float y){
+        if (y > getMaxSplitY()){
+            y = getMaxSplitY();
+        } if (y < getMinSplitY()){
+            y = getMinSplitY();
+        }
+        return y;
+    }
+
     public enum IntactSplittingBirdState {
         ALIVE,
         ELECTROCUTED,
@@ -35,21 +63,13 @@
         super(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = IntactSplittingBirdState.ALIVE;
         // Keep the bird at a height where both split halves stay on screen
-        if (position.y > World.WORLD_HEIGHT - SplitSplittingBird.CLIMB_HEIGHT - SplitSplittingBird.HEIGHT/2){
-            position.y = World.WORLD_HEIGHT - SplitSplittingBird.CLIMB_HEIGHT - SplitSplittingBird.HEIGHT/2;
-        } if (position.y < SplitSplittingBird.HEIGHT + 3 + SplitSplittingBird.HEIGHT/2){
-            position.y = SplitSplittingBird.HEIGHT + 3 + SplitSplittingBird.HEIGHT/2;
-        }
+        position.y = clampToSplitBand(position.y);
     }
 
     public void setProperties(Direction side, float y, float xVelocity){
         super.setProperties(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
         state = IntactSplittingBirdState.ALIVE;
-        if (position.y > World.WORLD_HEIGHT - SplitSplittingBird.CLIMB_HEIGHT - SplitSplittingBird.HEIGHT/2){
-            position.y = World.WORLD_HEIGHT - SplitSplittingBird.CLIMB_HEIGHT - SplitSplittingBird.HEIGHT/2;
-        } if (position.y < SplitSplittingBird.HEIGHT + 3 + SplitSplittingBird.HEIGHT/2){
-            position.y = SplitSplittingBird.HEIGHT + 3 + SplitSplittingBird.HEIGHT/2;
-        }
+        position.y = clampToSplitBand(position.y);
     }
     /**
      * Package-private, so other classes in this package can read the state directly.
